On the driver phone screen, tapping Continue more than once while a validation is still running can open the phone validation screen several times, so the back button then has to get through duplicates. A slow result also still navigates after the driver has changed the number or prefix, or has opened the prefix or invitation-code dialog, and it carries the old values along. Only the latest Continue tap should be able to move the driver forward, at most once, and only while the number and prefix it sent are still the ones on screen and neither dialog has been opened since.

The continue listener calls viewModel.validatePhoneNumber and immediately observes the LiveData that comes back. The observer is tied to viewLifecycleOwner, so it lives until the view is destroyed. Nothing limits it to the most recent tap, and nothing ends it when the driver does something else on the screen. Any success it receives tracks the PhoneValidationClickContinue event, builds a ValidatePhoneFragment and commits a replace with a back stack entry.

That makes a repeated tap a real problem. Suppose the prefix is "+1", the number is "5550100", and the driver taps Continue twice before the first answer arrives. There are now two observers with the same captured values. If both successes are delivered before the first transaction has destroyed this view, which is likely when they arrive close together or the app returns from the background with both waiting, two fragments are committed, two back stack entries exist and the event is tracked twice.

The second form of the problem needs only one tap. The driver sends "5550100", notices a typing mistake and changes the field to "5550101" while the request is running. The observer captured country and number at the time of the tap, so a success opens the next screen with param2 set to "5550100". The screen the driver was correcting disappears, and the correction goes with it. The same happens with the prefix, because country is read from txtCountryPrefix once, at the tap.

The cause is the same in both cases: the screen has no notion of a current attempt. I want one field that holds the LiveData of the attempt still allowed to navigate, and one function that detaches it. Each action that makes the attempt obsolete then calls that function. With this in place, the double tap detaches the first observer before the second call, so only the second can commit. In the correction example, the change to "5550101" detaches the observer, and the driver stays on the screen until the next Continue tap.

Disabling btnContinue until the answer arrives looks simpler, but I do not think it works with what the observer knows. getSuccessValue gives either a value or null, and null probably covers a loading state as well as a failure. The listener could not tell when to enable the button again, and a driver with a failed validation might be stuck. The text watcher also sets isEnabled from the content of the field, so the two rules would compete for the same property.

Another option is to leave the observers in place and compare the captured values with the shown ones when a result arrives. That handles the corrected number, but it does not help with two taps on unchanged values, where both comparisons pass. Detaching the observer covers both cases with a single mechanism.

The field can be typed LiveData<*>, because the screen never reads a value through it. removeObservers takes only the lifecycle owner, so I do not need to name the result type or keep the observer itself. It removes only observers registered with this view's owner, so observers that another owner may have on the same LiveData are left alone. If validatePhoneNumber happens to return the same instance for every call, the sequence still works, because the old observer is removed before the new one is registered.

The order inside the listener matters. LiveData can deliver a value it already holds during the observe call, so the field has to be set before observing. On success, the observer detaches itself first and then navigates, which means a second success from the same LiveData cannot commit again while the first transaction is still pending. LiveData allows an observer to be removed during dispatch. When getSuccessValue returns null, the attempt stays attached, so a loading value followed by a success still navigates as it does today.

Several actions have to end the attempt. Any change to the phone text does, and so does a countryCode emission whose code differs from the prefix on screen. I compare before assigning the text, since choosing the same prefix again does not make the request wrong. Opening PrefixPhoneDialog or InvitationCodeDialog ends it as well, because otherwise a late success would replace the screen underneath an open dialog. A driver who closes either dialog without doing anything has to tap Continue again, which I find acceptable.

There is one trade-off to accept. If the first of two identical taps would succeed and the second fails, the driver now stays on the screen, whereas today the first success navigates. Treating the latest tap as the one that counts is easier to understand, and another tap repeats the validation. Detaching the observer does not promise to stop the request itself; whether the work behind it ends depends on the view model and does not matter for navigation.

The view lifecycle needs no extra handling. When the view is destroyed, LiveData drops its observers by itself. A reference left in the field is harmless for the next view, because removeObservers then finds nothing registered for the new owner. CarrierLoginActivity creates this fragment with an empty constructor and the component sets viewModelFactory on it; a private field and a private function affect neither.

A test should use a view model stub that returns a fresh MutableLiveData per call. Two taps followed by a success on both should leave one back stack entry and one tracked event, with the arguments of the second tap. Further cases should change the number, change the prefix and open each dialog before the success arrives, and expect no navigation. Two cases guard against being too strict: a null success followed by a real one still navigates, and a repeated emission of the prefix already on screen does not cancel the attempt.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.analytics.EventFactory
 import app.analytics.EventTracker
@@ -56,6 +57,12 @@
      */
     private val viewModel: CarrierLoginViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Result of the latest continue tap, while it may still open the next screen. Null when no
+     * tap is waiting or when the driver has moved on to something else.
+     */
+    private var pendingValidation: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnterPhoneBinding.inflate(inflater, container, false)
@@ -70,40 +77,45 @@
             binding.lytTxtPhone.error = null
 
             val country = binding.txtCountryPrefix.text.toString()
-            // Each tap subscribes a new observer, tied to the view lifecycle, to the LiveData that
-            // comes back. When the result is not a success, the screen stays as it is with the
-            // error cleared.
-            viewModel.validatePhoneNumber(country = country, number = number, isDriver = true).observe(
-                viewLifecycleOwner,
-                Observer {
-                    // If getSuccessValue returns null, nothing happens.
-                    val success = it.getSuccessValue()
-                    if (success != null) {
-                        analyticsHelper.trackEvent(EventFactory.screenEvent("PhoneValidationClickContinue"))
-                        val validatePhone = ValidatePhoneFragment()
-                        // ValidatePhoneFragment gets the prefix and the number under these two
-                        // keys.
-                        validatePhone.arguments = Bundle().apply {
-                            putString("param1", country)
-                            putString("param2", number)
-                        }
-                        // The new fragment replaces this one in fragment_container, and the back
-                        // stack entry lets back return to this screen.
-                        parentFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.fragment_container,
-                                validatePhone
-                            )
-                            .addToBackStack(null)
-                            .commit()
+            // Only the latest tap may navigate, so the observer of an earlier tap goes first.
+            cancelValidation()
+            val validation =
+                viewModel.validatePhoneNumber(country = country, number = number, isDriver = true)
+            // Set before observing, because observe can deliver a result at once.
+            pendingValidation = validation
+            // When the result is not a success, the screen stays as it is with the error cleared.
+            validation.observe(viewLifecycleOwner, Observer {
+                // If getSuccessValue returns null, nothing happens.
+                val success = it.getSuccessValue()
+                if (success != null) {
+                    // One tap opens the next screen at most once.
+                    cancelValidation()
+                    analyticsHelper.trackEvent(EventFactory.screenEvent("PhoneValidationClickContinue"))
+                    val validatePhone = ValidatePhoneFragment()
+                    // ValidatePhoneFragment gets the prefix and the number under these two keys.
+                    validatePhone.arguments = Bundle().apply {
+                        putString("param1", country)
+                        putString("param2", number)
                     }
-                })
+                    // The new fragment replaces this one in fragment_container, and the back
+                    // stack entry lets back return to this screen.
+                    parentFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.fragment_container,
+                            validatePhone
+                        )
+                        .addToBackStack(null)
+                        .commit()
+                }
+            })
         }
         binding.txtPhone.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
+                    // A result for the previous number must not navigate any more.
+                    cancelValidation()
                     // Continue is enabled only for non-blank input. For example, "   " keeps it
                     // disabled.
                     binding.btnContinue.isEnabled = !editable.isNullOrBlank()
@@ -140,6 +152,8 @@
         // Without LinkMovementMethod, the clickable spans would not respond to taps.
         binding.txtTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
         binding.lytFlag.setOnClickListener {
+            // A late result must not replace the screen underneath the dialog.
+            cancelValidation()
             val dialog = PrefixPhoneDialog()
             dialog.show(parentFragmentManager)
         }
@@ -154,6 +168,8 @@
                 binding.txtError.showAppearAnimation(binding.txtError.measuredHeight)
             }
             else {
+                // The driver chose the invitation code over the pending validation.
+                cancelValidation()
                 val dialog = InvitationCodeDialog()
                 // InvitationCodeDialog reads this key through checkNotNull, so the key must match
                 // exactly.
@@ -172,9 +188,22 @@
         // Each emission updates both the prefix text and the flag. That prefix text is what the
         // next continue tap sends as the country.
         viewModel.countryCode.observe(viewLifecycleOwner, Observer {
+            // A result for another prefix must not navigate any more.
+            if (binding.txtCountryPrefix.text.toString() != it.code) {
+                cancelValidation()
+            }
             binding.txtCountryPrefix.text = it.code
             binding.imgFlag.setImageResource(it.flag)
         })
     }
 
+    /**
+     * Keeps a validation result that is still on its way from opening the next screen. Does
+     * nothing when no continue tap is waiting.
+     */
+    private fun cancelValidation() {
+        pendingValidation?.removeObservers(viewLifecycleOwner)
+        pendingValidation = null
+    }
+
 }
